After entering the password, pressing the keyboard's Done, Go or Enter key does nothing useful on the settings screen. The user has to dismiss the keyboard and then tap Update to fetch the price list. Pressing the keyboard action on the password field should start the same update as the Update button, with the same checks and the same saved-login handling.

The settings screen has a user name field, a password field, a remember checkbox and Update and Clear buttons. Only the buttons and the checkbox have click listeners. The two text fields have only a focus listener that hides the keyboard when they lose focus. Pressing the editor action on the password field therefore falls through to the platform default. For a single-line field that probably closes the keyboard and nothing else, and the price sheet is never requested. Entering the password is the natural last step, so the user is made to take an extra step.

I want the action to behave exactly like tapping Update. The obvious way is to reuse the existing UpdateClicked listener and call its onClick with the text view. That listener already hides the keyboard for the view it receives, trims both fields and rejects empty values with the "Username and Password filled must be filled" toast. It also writes or clears the saved credentials depending on rememberMe, and then calls getRapData. Copying that logic into a second place would let the two paths drift, so a single call is better. I attach a TextView.OnEditorActionListener to PasswordTextfield in onViewCreated, next to the focus listeners, and add imports for KeyEvent, EditorInfo and TextView.

Edge cases: which action id arrives depends on the field's imeOptions, which I cannot rely on. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware or soft Enter key can arrive as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN but consume both, so the up event does not insert a newline or fire a second update. The update also should not start twice while a request is running. SetClickable(false) disables the password field during loading, which should already block editor actions, but I also check BtnUpdate.isEnabled() before triggering. That keeps the keyboard path bound by the same rule as the button. Any other action id returns false, so the default behaviour, such as Next, stays untouched. The user name field keeps its current behaviour and moves focus on to the password field.

Two examples. With "alice" and "secret" typed and Done pressed, the present code only closes the keyboard. The new code saves or clears the preferences according to the checkbox, shows the loading indicator and fetches the sheet, the same as tapping Update. With an empty user name and Done pressed, the present code does nothing. The new code shows the same must-be-filled toast that the button shows, and no request starts.

A test should check three things. Sending IME_ACTION_DONE to the password field with both fields filled starts the update, as seen from the disabled button and the visible progress bar. An Enter down/up pair starts exactly one update. An action sent while the button is disabled is consumed without starting another request.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,6 +93,26 @@
 
         UserNameTextfield.setOnFocusChangeListener(OnFocusListener);
         PasswordTextfield.setOnFocusChangeListener(OnFocusListener);
+
+        PasswordTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && BtnUpdate.isEnabled()) {
+                        UpdateClicked.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (BtnUpdate.isEnabled()) {
+                        UpdateClicked.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
